The member and wallet tests repeat the same long cast-and-call chains in almost every test. Reading a field's text, reading a field's error, counting list rows, opening a row's action dialog to press one button, and searching the manage screen for one member by mobile are each spelled out by hand. That makes the checks hard to read and easy to get subtly wrong when copied. I want these repeated steps expressed once and reused, with every existing check and wait kept exactly as strict as today. The shared steps other test classes already call must keep working.

The tests in this class drive real screens against the Backend, and each one needs to read back what the screen shows. Today every read is written out in full. A field error is read as String.valueOf of a cast to TextInputLayout followed by getError. A field's text is read as a cast to TextView followed by getText().toString(). The order history's size is a cast to RecyclerView followed by getAdapter().getItemCount(). These chains come up in nearly every test, and the intent of each assertion sits at the end of a long line.

There are also repeated step sequences, not just repeated reads. Two tests build a ManageMemberActivity, type a mobile into etMobile, click btnSearch and wait for members.size() == 1. The manage test and the edit test both call tapRow and then immediately click a button in ShadowDialog.getLatestDialog(). The comment explaining why the latest dialog is the right one appears only once, even though the same reasoning applies to all three places that do it.

There is a small inconsistency as well. The class already has a set helper for writing a field's text, but several places still write ((TextView) x.findViewById(R.id.etMobile)).setText(...) or the same for etAmount and etConfirmAmount by hand. Using set everywhere makes writing fields uniform.

My plan is to put each repeated piece in one static helper next to the existing ones. tapRowAction takes a row and a button id, calls tapRow, and clicks that button in the latest dialog. The explanatory comment moves into it. searchMember builds the manage screen, fills in the mobile with set, clicks search, waits for exactly one member, and returns the activity so callers can still inspect members and click search again later. text, error and listCount wrap the three read chains. I place text, error and listCount beside set so that the write helper and the read helpers sit together.

I am keeping tapRow and set unchanged in name, signature and behaviour. BillsTest calls MembersTest.tapRow with a plans list at rows 1 and 0 and with a report at row 0, so tapRow must keep laying out rvList and clicking the child view exactly as it does now. tapRowAction calls tapRow rather than copying its body, so the measure and layout pass stays in one place.

I considered a single generic helper that takes a view id and a function, but the test classes in this package are written in a plain, direct style, and a separate named helper per read shows the intent better at each call. I also considered folding the role pick into searchMember for the add-member test. That test picks a role from the sheet between typing the mobile and searching, and its second search expects an empty list, not one member. searchMember always waits for exactly one result, so it does not fit that test. There I only replace the hand-written setText with set and keep the rest as it is.

searchMember has to declare throws InterruptedException because Backend.await does. started in this class already declares it for the same reason, so that is how await is called here. The test methods already declare throws Exception, so callers need nothing more.

Lambda captures need attention. In the edit test, manage later appears inside a Backend.await lambda, the final wait for "Agra".equals(manage.members.get(0).getCity()). Because manage is now assigned once from searchMember's return value, it is still effectively final and the lambda compiles. Inside searchMember the local manage is assigned once, so its own await lambda is fine too. In the wallet loop, opened is declared inside the loop body and never reassigned, so listCount(opened) can be captured just as the cast chain was.

No check loosens. Every assertEquals keeps its expected value. error returns exactly what String.valueOf(getError()) returned, so a missing error still reads as the string "null" and still fails against "Amounts do not match". text still calls toString on getText, so "Maharashtra" compares exactly as before. listCount(topUp) == 2 is the same condition as the inline version. The await conditions keep their thresholds: size exactly 1, count exactly 2.

For example, in the fund transfer test, with "250" in etAmount and "205" in etConfirmAmount, clicking btnTransfer today sets the tilConfirmAmount error. The old line reads it as "Amounts do not match". The new error(transfer, R.id.tilConfirmAmount) reads the same string, and after set(transfer, R.id.etConfirmAmount, "250") the second click still leads to the "Transferred 250" wait and the balance drop of exactly 250.

As a second example, in the edit test searchMember("9876500001") builds the manage screen and returns once members.size() == 1. tapRowAction(manage, 0, R.id.btnEdit) then opens the dialog for the first row and clicks Edit, as tapRow plus getLatestDialog did before. The for-result intent is then taken from the same queue. The prefilled first name is compared through text(update, R.id.etFirstName) and still must equal "Ravi". etLastName must still equal "Kumar Verma" and etChildMemberId "M2001".

Some comments need to move or change. The comment in the manage test about the asynchronous search reply now describes searchMember, so I put a matching comment inside that helper and drop it from the test. The comment about the dialog being opened a second time stays in the test, above the second tapRowAction call. The comment in the edit test that says the typed mobile is still in the search field stays true, because searchMember leaves the activity with that text in etMobile and returns the same activity.

Imports do not change. TextInputLayout, RecyclerView, TextView and ShadowDialog are still used by the helpers and by the request-fund sheet wait, which casts its bottom-sheet list itself. That wait reads rvBottomSheet inside the dialog, not rvList on the activity, so listCount does not apply and I leave it alone.

What the tests pin down stays the same, but the helpers now carry some of the contract themselves. searchMember must not return before exactly one member is loaded. tapRowAction must click in the dialog the row just opened. listCount must read the rvList adapter. If any of these drifts, every test that uses it fails at once instead of one copy going wrong quietly. That is the main reason to have them.

@@ -63,24 +63,34 @@
         list.getChildAt(row).performClick();
     }
 
-    @Test
-    public void manageMemberSearchesAndChecksABalance() throws Exception {
-        ManageMemberActivity manage = Robolectric.buildActivity(ManageMemberActivity.class).setup().get();
-        ((TextView) manage.findViewById(R.id.etMobile)).setText("9876500002");
-        manage.findViewById(R.id.btnSearch).performClick();
-        // The search reply arrives asynchronously, so the test waits for exactly one matching
-        // member before reading it.
-        Backend.await(() -> manage.members.size() == 1);
-        assertEquals("Sita Devi", manage.members.get(0).getName());
-        tapRow(manage, 0);
+    /** Opens the action dialog of a list row and clicks one of the dialog's buttons. */
+    static void tapRowAction(Activity activity, int row, int button) {
+        tapRow(activity, row);
         // Tapping the row opens an action dialog; the latest dialog is the one that row just
         // opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBalance).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Builds the manage screen and searches it for the one member with this mobile. */
+    static ManageMemberActivity searchMember(String mobile) throws InterruptedException {
+        ManageMemberActivity manage = Robolectric.buildActivity(ManageMemberActivity.class).setup().get();
+        set(manage, R.id.etMobile, mobile);
+        manage.findViewById(R.id.btnSearch).performClick();
+        // The search reply arrives asynchronously, so the screen is returned only once exactly one
+        // matching member has loaded.
+        Backend.await(() -> manage.members.size() == 1);
+        return manage;
+    }
+
+    @Test
+    public void manageMemberSearchesAndChecksABalance() throws Exception {
+        ManageMemberActivity manage = searchMember("9876500002");
+        assertEquals("Sita Devi", manage.members.get(0).getName());
+        tapRowAction(manage, 0, R.id.btnBalance);
         Backend.await(() -> DashboardTest.message().startsWith("Balance: INR"));
         // The dialog is opened a second time because the balance action is not assumed to leave it
         // showing.
-        tapRow(manage, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTransfer).performClick();
+        tapRowAction(manage, 0, R.id.btnTransfer);
         Intent transfer = shadowOf(manage).getNextStartedActivity();
         assertEquals(FundTransferActivity.class.getName(), transfer.getComponent().getClassName());
         // The member goes to the transfer screen as a serializable extra keyed by the MemberReport
@@ -98,14 +108,14 @@
         // reads it from that extra.
         FundTransferActivity transfer = Robolectric.buildActivity(FundTransferActivity.class,
                 new Intent().putExtra(MemberReport.class.getName(), member)).setup().get();
-        ((TextView) transfer.findViewById(R.id.etAmount)).setText("250");
-        ((TextView) transfer.findViewById(R.id.etConfirmAmount)).setText("205");
+        set(transfer, R.id.etAmount, "250");
+        set(transfer, R.id.etConfirmAmount, "205");
         transfer.findViewById(R.id.btnTransfer).performClick();
         // A confirmation of 205 against 250 must be refused before any request is sent, so the
         // balance is read only after this check.
-        assertEquals("Amounts do not match", String.valueOf(((TextInputLayout) transfer.findViewById(R.id.tilConfirmAmount)).getError()));
+        assertEquals("Amounts do not match", error(transfer, R.id.tilConfirmAmount));
         float before = RechargeTest.balance();
-        ((TextView) transfer.findViewById(R.id.etConfirmAmount)).setText("250");
+        set(transfer, R.id.etConfirmAmount, "250");
         transfer.findViewById(R.id.btnTransfer).performClick();
         // After matching the confirmation, the transfer should lower the balance by exactly the
         // amount: a balance of 1000 should read 750 afterwards.
@@ -122,7 +132,7 @@
         Backend.await(() -> add.groupList.size() == 2 && add.getStateList().size() == 3);
         add.findViewById(R.id.btnProceed).performClick();
         // An empty form is checked from the top, so the first-name error is the one expected.
-        assertEquals("Please enter first name", String.valueOf(((TextInputLayout) add.findViewById(R.id.tilFirstName)).getError()));
+        assertEquals("Please enter first name", error(add, R.id.tilFirstName));
         set(add, R.id.etFirstName, "Anil");
         set(add, R.id.etLastName, "Rao");
         set(add, R.id.etMobile, "9812345678");
@@ -132,7 +142,7 @@
         set(add, R.id.etCompany, "Rao Stores");
         add.findViewById(R.id.etState).performClick();
         Backend.pickFromSheet(1);
-        assertEquals("Maharashtra", ((TextView) add.findViewById(R.id.etState)).getText().toString());
+        assertEquals("Maharashtra", text(add, R.id.etState));
         // No date of birth is entered, so the derived age stays empty.
         assertEquals("", add.getAge());
         add.findViewById(R.id.etGroup).performClick();
@@ -145,7 +155,7 @@
         Backend.await(() -> DashboardTest.message().startsWith("Member M"));
 
         ManageMemberActivity manage = Robolectric.buildActivity(ManageMemberActivity.class).setup().get();
-        ((TextView) manage.findViewById(R.id.etMobile)).setText("9812345678");
+        set(manage, R.id.etMobile, "9812345678");
         manage.findViewById(R.id.etRole).performClick();
         // Role index 2 is expected to match the new member, whose post is Distributor; index 1
         // below should then find nobody with this mobile.
@@ -163,23 +173,19 @@
 
     @Test
     public void editedMemberIsPrefilledThenUpdated() throws Exception {
-        ManageMemberActivity manage = Robolectric.buildActivity(ManageMemberActivity.class).setup().get();
-        ((TextView) manage.findViewById(R.id.etMobile)).setText("9876500001");
-        manage.findViewById(R.id.btnSearch).performClick();
-        Backend.await(() -> manage.members.size() == 1);
-        tapRow(manage, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
+        ManageMemberActivity manage = searchMember("9876500001");
+        tapRowAction(manage, 0, R.id.btnEdit);
         // Editing starts the form for a result, so the intent is taken from the for-result queue
         // rather than the plain one.
         Intent edit = shadowOf(manage).getNextStartedActivityForResult().intent;
         // The edit intent is used to build the form, so its fields are prefilled from the member
         // found by the search.
         AddMemberActivity update = Robolectric.buildActivity(AddMemberActivity.class, edit).setup().get();
-        assertEquals("Ravi", ((TextView) update.findViewById(R.id.etFirstName)).getText().toString());
-        assertEquals("Kumar Verma", ((TextView) update.findViewById(R.id.etLastName)).getText().toString());
+        assertEquals("Ravi", text(update, R.id.etFirstName));
+        assertEquals("Kumar Verma", text(update, R.id.etLastName));
         // The member id field carries the existing id, which sends an update instead of creating a
         // new member.
-        assertEquals("M2001", ((TextView) update.findViewById(R.id.etChildMemberId)).getText().toString());
+        assertEquals("M2001", text(update, R.id.etChildMemberId));
         set(update, R.id.etEmail, "ravi@example.com");
         set(update, R.id.etGender, "Male");
         set(update, R.id.etCompany, "Kumar Mobiles");
@@ -199,14 +205,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a field's error the way the checks compare it, so a missing error reads as "null". */
+    static String error(Activity activity, int id) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(id)).getError());
+    }
+
+    /** Counts the items the screen's list adapter currently holds. */
+    static int listCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
     @Test
     public void requestFundListsBanksThenPlacesTheRequest() throws Exception {
         RequestFundActivity request = Robolectric.buildActivity(RequestFundActivity.class).setup().get();
         request.findViewById(R.id.btnPlaceOrder).performClick();
         // Both required-field errors appear after one click, so the form checks every field
         // instead of stopping at the first.
-        assertEquals("Request to field required", String.valueOf(((TextInputLayout) request.findViewById(R.id.tilRequestTo)).getError()));
-        assertEquals("Amount required", String.valueOf(((TextInputLayout) request.findViewById(R.id.tilAmount)).getError()));
+        assertEquals("Request to field required", error(request, R.id.tilRequestTo));
+        assertEquals("Amount required", error(request, R.id.tilAmount));
 
         request.findViewById(R.id.etRequestTo).performClick();
         Backend.pickFromSheet(0);
@@ -248,8 +268,8 @@
         Intent pending = started(topUp, intent -> "UPI9001".equals(intent.getStringExtra("orderId")));
         assertEquals(AddMoneyUpiDetails.class.getName(), pending.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(AddMoneyUpiDetails.class, pending).setup().get();
-        assertTrue(((TextView) shown.findViewById(R.id.tvDetails)).getText().toString().contains("Order UPI9001 of 500 is Pending"));
-        Backend.await(() -> ((RecyclerView) topUp.findViewById(R.id.rvList)).getAdapter().getItemCount() == 2);
+        assertTrue(text(shown, R.id.tvDetails).contains("Order UPI9001 of 500 is Pending"));
+        Backend.await(() -> listCount(topUp) == 2);
 
         // The payment app's return link asks for the order it names.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.v2s.storenetapp://upi?client_txn_id=CR9002&txn_id=UPI9002"));
@@ -258,14 +278,14 @@
         // the pending order above.
         Intent linked = started(returning, intent -> intent.hasExtra("data") && !intent.hasExtra("orderId"));
         Activity completed = Robolectric.buildActivity(AddMoneyUpiDetails.class, linked).setup().get();
-        assertTrue(((TextView) completed.findViewById(R.id.tvDetails)).getText().toString().contains("Order UPI9002 of 250 is Completed"));
+        assertTrue(text(completed, R.id.tvDetails).contains("Order UPI9002 of 250 is Completed"));
 
         // A return link without both pairs asks for nothing; the screen still lists the orders.
         for (String query : new String[] {"client_txn_id=CR9002", "CR9002&UPI9002"}) {
             Activity opened = Robolectric.buildActivity(AddMoneyUpiActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("com.v2s.storenetapp://upi?" + query))).setup().get();
             // Each malformed link should still leave the order history loading its two orders.
-            Backend.await(() -> ((RecyclerView) opened.findViewById(R.id.rvList)).getAdapter().getItemCount() == 2);
+            Backend.await(() -> listCount(opened) == 2);
         }
     }
 
